Every caller of the colour effect list gets the same mutable ArrayList, and the file's own header admits that one caller's change is seen by all the others. The controller screens look entries up by a numeric index that comes from the device. So if any screen or adapter sorts, filters, clears or extends what it received, another screen can resolve that index to the wrong effect or fail outright. Each caller should get a list it can change freely, while the built-in eight entries and their order stay fixed for everyone else.

Today `effects` is a single ArrayList built once at class load from eight `ColorEffectData` entries. Both the static `getEffects` and `ColorEffectsAccessor.getEffects` return that same object. The header comment says plainly that a change one caller makes is seen by every other caller, so this is not a guess about the code. It is how the class works, and the class has no way to stop it.

This matters because of how the list is used. The controller fragments store the result once, in `effectItems` and in `data`. They then look up an entry with `get((int) colorParameters[0])` or `get((int) rgb2[0])`, where the index is a numeric effect code, probably taken from the device's reported state. The effect mode screen hands the same object to an adapter through `setItems`.

Suppose the adapter, or any later code, reorders, filters or clears the list it was given. The mapping from index to effect then changes for every screen at once. Take one example: something calls `remove(0)` on the list it holds. Today a later `get(0)` anywhere returns the flashing entry instead of police. A `clear()` makes every later `get` throw IndexOutOfBoundsException. With the fix, each caller holds its own copy, so those same calls touch only that copy. A fresh `getEffects()` still starts with police at index 0 and holds all eight entries.

The most obvious fix would be to return `Collections.unmodifiableList(effects)`. That does not work here. The public return type is `ArrayList<ColorEffectData>`, and the callers declare their fields and the adapter's `setItems` parameter as ArrayList, so a plain List would break compilation. Keeping the declared type while refusing changes would mean subclassing ArrayList and overriding every mutator, which is fragile and easy to get incomplete. The clean option that keeps the signatures is a defensive copy: return `new ArrayList<>(effects)` on every call. Callers keep receiving an ArrayList with the same eight entries in the same order. The only difference is that it belongs to them.

With copies handed out, the master list itself no longer needs to be an ArrayList. I will declare it as `List<ColorEffectData>` and wrap the `CollectionsKt.arrayListOf` result in `Collections.unmodifiableList`. That makes the "built once, never changed" promise enforced rather than just a convention. It needs imports for `java.util.Collections` and `java.util.List`. `ArrayList` stays imported because the getters still return it. While I am there, I will break the very long initialiser line into one entry per line, so the order callers depend on is easy to read. The entries, their resource IDs and their order stay exactly as they are.

The copy is shallow, so the `ColorEffectData` instances are still shared between every copy. That is only safe if the entries cannot change. Right now `imgRes` and `nameRes` are plain private ints with getters and no setters, so nothing can change them today. Still, nothing in the declaration guarantees that. I will make both fields `final` so the guarantee is part of the type and a future setter cannot quietly bring back the shared-mutation problem through the elements. The constructor assigns each field exactly once, so that compiles without any other change. `equals`, `hashCode` and `toString` read the fields only and are unaffected.

Several comments become false and need rewriting. The file header must say that each call returns a fresh copy of an unmodifiable master list and that the entries are immutable. The note above `effects` should say that the order holds in every copy. The doc on `ColorEffectData` should mention that its fields are final so sharing is safe. Both getters get short doc comments saying that the returned list belongs to the caller.

Some edge cases. A caller that wanted to see another caller's changes would lose that, but the code shows nothing relying on it. The header describes that behaviour as a hazard, not a feature. Two calls now return objects that are not `==` but are `equals`, because ArrayList equality compares elements with `ColorEffectData.equals`. The cost is an eight-element copy per call, and the fragments call it once at setup, so it is negligible. An index outside 0 to 7 still throws from `get`, exactly as before. Guarding that belongs at the call sites, not here.

A test should check several things. Two successive `getEffects()` calls return distinct instances that are equal. Clearing or reordering the first result leaves a third call with eight entries, police first and the CCT demo last. `accessor.getEffects()` behaves the same way. Entries at the same index across copies are equal. A second test could check that the effect mode adapter's list and a controller fragment's list stay independent after one is modified.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed list of eight effect entries shared across the process, each pairing a drawable
- * resource ID with a string resource ID. The list is built once when the class loads. Both the
- * static getEffects and the accessor object's getEffects return that same mutable ArrayList, so a
- * change one caller makes to it is seen by every other caller.
+ * Holds a fixed list of eight effect entries, each pairing a drawable resource ID with a string
+ * resource ID. The master list is built once when the class loads and cannot be modified. Both the
+ * static getEffects and the accessor object's getEffects return a fresh ArrayList copy of it on
+ * every call, so a caller may reorder, filter or extend its own copy without affecting any other
+ * caller or the entries later callers receive. The entries themselves are immutable, so sharing
+ * them between copies is safe.
  */
 package com.nordatra.rd.rgbpanel.data;
 
@@ -12,22 +14,33 @@
 import com.nordatra.rd.rgbpanel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ColorEffects {
     /**
-     * Callers see the entries in this order. Five entries share one drawable and differ only in
-     * their string resource, so equals and hashCode still tell them apart through nameRes.
+     * Callers see the entries in this order, in every copy they receive. Five entries share one
+     * drawable and differ only in their string resource, so equals and hashCode still tell them
+     * apart through nameRes. The master list is unmodifiable; callers only ever get copies of it.
      */
-    private static final ArrayList<ColorEffectData> effects = CollectionsKt.arrayListOf(new ColorEffectData[]{new ColorEffectData(R.drawable.effect_ic_001, R.string.police), new ColorEffectData(R.drawable.effect_ic_004, R.string.flashing), new ColorEffectData(R.drawable.effect_ic_003, R.string.candle), new ColorEffectData(R.drawable.effect_ic_005, R.string.scene_yellow), new ColorEffectData(R.drawable.effect_ic_005, R.string.scene_green), new ColorEffectData(R.drawable.effect_ic_005, R.string.scene_blue), new ColorEffectData(R.drawable.effect_ic_005, R.string.hsi_demo), new ColorEffectData(R.drawable.effect_ic_005, R.string.cct_demo)});
+    private static final List<ColorEffectData> effects = Collections.unmodifiableList(CollectionsKt.arrayListOf(new ColorEffectData[]{
+            new ColorEffectData(R.drawable.effect_ic_001, R.string.police),
+            new ColorEffectData(R.drawable.effect_ic_004, R.string.flashing),
+            new ColorEffectData(R.drawable.effect_ic_003, R.string.candle),
+            new ColorEffectData(R.drawable.effect_ic_005, R.string.scene_yellow),
+            new ColorEffectData(R.drawable.effect_ic_005, R.string.scene_green),
+            new ColorEffectData(R.drawable.effect_ic_005, R.string.scene_blue),
+            new ColorEffectData(R.drawable.effect_ic_005, R.string.hsi_demo),
+            new ColorEffectData(R.drawable.effect_ic_005, R.string.cct_demo)}));
     public static final ColorEffectsAccessor accessor = new ColorEffectsAccessor(null);
 
     /**
      * A value type compared field by field: two entries are equal exactly when both resource IDs
-     * match.
+     * match. Both fields are final, so the same instances can be shared by every copy of the list.
      */
     public static final class ColorEffectData {
-        private int imgRes;
-        private int nameRes;
+        private final int imgRes;
+        private final int nameRes;
 
         @Override
         public boolean equals(Object obj) {
@@ -85,12 +98,19 @@
             this();
         }
 
+        /**
+         * Returns a new list owned by the caller; see ColorEffects.getEffects.
+         */
         public final ArrayList<ColorEffectData> getEffects() {
             return ColorEffects.getEffects();
         }
     }
 
+    /**
+     * Returns a new ArrayList holding the eight effect entries in their fixed order. The list
+     * belongs to the caller: changing it does not affect the master list or any other caller.
+     */
     public static final ArrayList<ColorEffectData> getEffects() {
-        return effects;
+        return new ArrayList<>(effects);
     }
 }
